When an order is paid and waiting for enrolment, the order detail screen shows the enrolment code in large text. The user usually has to hand this code to the school or paste it into a message, but today it can only be read off the screen. Nothing happens when the user presses or long-presses it, so they have to retype it by hand and may get it wrong. A long press on the displayed enrolment code should copy it to the clipboard and confirm with a short message. When no code is displayed, the press should do nothing.

In the status 1 branch of updateOrderViews, the enrolment code container is made visible, and unless the order already has an enrolment time, applyOrderCode gets order.getEnrollCode() as its text. Next to it, applyOrderCodeWarn carries the enrolment info text. That is the only place the code appears. The code TextView has no listener of any kind, so the text is display-only. Because the code exists to be quoted to the school, the screen should let the user take it with them.

I want a long press rather than a plain tap. A tap on this block has no meaning today, and a tap that silently changes the clipboard is easy to trigger by accident while scrolling the pull-to-refresh layout. A long press is the usual platform gesture for copying text. Making the whole TextView selectable with setTextIsSelectable would also work, but it brings the selection handles and the system menu into a large headline view, and it gives the user no confirmation. A small explicit handler is easier to reason about.

I register the listener once in onCreate, right after the adapter is attached, instead of inside the status 1 branch. updateOrderViews runs after every successful fetch, from the intent handler, pull-to-refresh, the status-changed broadcast and onResume. Attaching the listener there would recreate it on each load for no benefit. The listener does not capture a value. It calls a method that reads applyOrderCode.getText() at the moment of the press. This matches how the other click handlers in this class read order at click time, so the copied value always follows the latest load. I copy the displayed text rather than calling order.getEnrollCode() again. What the user sees is exactly what lands on the clipboard, and I do not depend on the getter's return type beyond what setText already accepts.

The copy itself uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The confirmation is a short Toast. ToastUtils is only used here for the network error, and I do not want to guess at its other methods, so I use android.widget.Toast directly. That needs imports for ClipData, ClipboardManager and Toast. The message is a Chinese literal like the other user-facing strings written inline in this class.

Edge cases. If the code text is empty, for example because the server sent no enrolment code and setText received null, the method returns false. That leaves the long press unconsumed, writes nothing to the clipboard and shows no toast. If getSystemService returns no clipboard, it also returns false rather than throwing. In other states the code container is hidden: status 0, 2 and 3, status 1 once getEnrollTime() is above 0, and status -1, which never shows it. A press cannot reach a hidden view, so stale text left from an earlier load cannot be copied from those states.

For example, take an order with status 1, an enrollTime of 0 and an enrolment code of "A12345". Today, a long press on the code does nothing and the clipboard is unchanged. With the new handler, the clipboard holds the plain text "A12345", the toast "报名码已复制" appears, and the listener returns true. For the same order with an empty code, nothing happens today, and nothing changes under the new handler either, because it returns false before touching the clipboard.

Nothing else changes. Visibility, texts, the progress strip, the menu and the other listeners stay as they are, and the start overloads keep their signatures, so existing callers that open the screen with ids such as "5001" behave as before. The comment in the status 1 branch that says the block shows the enrolment code and its info text gets a short addition about the long press, so it stays accurate.

A test should probably load a status 1 order without an enrolment time and perform a long click on the code view. It should assert that the primary clip's text equals the displayed code and that a toast was shown. A second case should use an empty code and assert that the long click returns false and that the clipboard stays empty.

@@ -10,6 +10,8 @@
  */
 package cn.branonex.drivingexam.ui.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.FixedSwipeRefreshLayout;
@@ -262,6 +265,15 @@
 
         adapter = new OrderDetailAdapter(this);
         applyOrderDetailList.setAdapter(adapter);
+
+        // A long press on the enrolment code copies it. The handler reads the text shown at the
+        // time of the press, so it always follows the latest load.
+        applyOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEnrollCode();
+            }
+        });
 
         handleIntent(getIntent());
     }
@@ -602,7 +614,8 @@
             applyOrderCodeContainer.setVisibility(View.VISIBLE);
 
             // Once an enrolment time exists, the code block just made visible is hidden again.
-            // Otherwise it shows the enrolment code and its info text.
+            // Otherwise it shows the enrolment code and its info text; a long press on the code
+            // copies it to the clipboard.
             if (order.getStatus() == 1 && order.getEnrollTime() > 0)
                 applyOrderCodeContainer.setVisibility(View.GONE);
             else {
@@ -871,4 +884,25 @@
         event.setOrderId(order.getId());
         event.send();
     }
+
+    /**
+     * Copies the enrolment code currently shown to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when no code is shown or no clipboard is
+     * available.
+     */
+    boolean copyEnrollCode() {
+        CharSequence code = applyOrderCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("enroll_code", code));
+        Toast.makeText(this, "报名码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
